The receiver test only proves that a change is announced when the new network is connected, over Wi-Fi and then mobile. Nothing covers the case that matters just as much to listeners: the connection being lost. If the receiver reported a dropped Wi-Fi link as still connected, nothing would catch it. Please add a case where a connected network is followed by the same network going down. It should expect that event to say the device is not connected. Both cases should share the setup and clean-up rather than copy them. A failing check must still leave the shared EventCenter clean.

The single test today does everything inline. It grabs the application, initialises AppContextHolder, builds an anonymous EventListener that collects events into a local list, and registers it for EventIds.NETWORK_CHANGED. It then makes a connected Wi-Fi network active through the ConnectivityManager shadow and calls onReceive. It repeats that with a connected mobile network, and only then unregisters the listener and checks the two events. Every network it feeds the receiver is built with DetailedState.CONNECTED and State.CONNECTED, so the isConnected flag of the app's NetworkInfo is only ever checked against true.

That is the gap. A connectivity broadcast is just as much about losing a network as gaining one, and listeners of NETWORK_CHANGED most likely care most about the moment the device goes offline. A receiver that always reported isConnected as true, or that read the network type but ignored the state, would pass the present test unchanged.

I want a second test that delivers a connected Wi-Fi network and then the same Wi-Fi network in the disconnected state. It expects two events, the first connected and the second not connected. I deliberately assert nothing about isWifi on the disconnected event. The receiver might reasonably report the type of a dead network either way, and pinning that down would be guessing at behaviour rather than testing the contract the header comment describes. The first event acts as a control: it shows the same setup can produce a connected event, so a false on the second really comes from the state change.

To add a second test without copying twenty lines, the setup moves into fields and JUnit lifecycle methods. The list and the listener become instance fields. JUnit builds a fresh test instance per method, so each test starts with an empty list. A @Before method initialises the app holder, registers the listener and fetches the ConnectivityManager. A @After method unregisters it. This needs imports of org.junit.Before and org.junit.After; everything else already exists in the file.

Moving the unregister into @After is also an improvement in its own right, not just a convenience. Today unregister sits before the checks, which does keep the singleton clean when an assertion fails. But if onReceive itself throws, the unregister line is never reached, and the listener leaks into the EventCenter singleton for every later test in the same JVM. With @After it runs regardless. The comment that explained the early removal becomes false as worded, so I rewrite it to say the listener is removed after every test, even a failing one.

The obvious alternative would be to add more onReceive calls to the existing method. That would blur two separate behaviours into one failure message and grow the event-count assertion into something harder to read. Separate methods with a shared helper keep each case to a few lines. The helper, which I call announce, takes a ConnectivityManager type and a connected flag. It builds the shadow NetworkInfo with either CONNECTED or DISCONNECTED for both the detailed state and the state, makes it active, and calls onReceive with a plain CONNECTIVITY_ACTION intent. The comment about onReceive running on the test thread and reading the active network on each call moves with that code. I keep isAvailable at true and the subtype at 0 exactly as the existing calls pass them.

With the present lines, announcing Wi-Fi and then mobile gives two events: the first with isConnected true and isWifi true, the second with isConnected true and isWifi false. The refactored first test calls announce(TYPE_WIFI, true) and announce(TYPE_MOBILE, true). These build exactly the same shadow networks as before, so it expects the same two events and keeps every assertion, including the count of 2. In the new test, announce(TYPE_WIFI, true) followed by announce(TYPE_WIFI, false) should yield a first event with isConnected true and a second with isConnected false. If the receiver ignores the state, the third assertion fails.

The header comment describes what the file checks, including the exact order and expectations. I extend it with a sentence about the lost-connection case so it stays accurate. The existing comment explaining the fully qualified com.uc.base.NetworkInfo stays where it is, and the new test uses the same fully qualified cast.

One edge I accept rather than test is a null active network, where the shadow returns no NetworkInfo at all. How the receiver handles that is not something I can state from this file. A test that asserted a particular outcome there would be guessing, so I leave it for a case where the expected behaviour is agreed. What the new test pins down is narrow and certain: a change to a disconnected network is still announced, in order, as one event, and it reports not connected.

@@ -3,7 +3,8 @@
  * NETWORK_CHANGED event. The event carries the app's own NetworkInfo built from the active network
  * at the moment onReceive runs. The test sets Wi-Fi, then mobile, as the active network before
  * each call. It expects two events in that order, the first connected over Wi-Fi and the second
- * connected but not over Wi-Fi.
+ * connected but not over Wi-Fi. A second test makes a connected Wi-Fi network go down and expects
+ * the second event to report the device as not connected.
  */
 package com.uc.base.system.receiver;
 
@@ -19,6 +20,8 @@
 import com.uc.framework.event.EventCenter;
 import com.uc.framework.event.EventListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,33 +41,36 @@
 @Config(application = Application.class)
 public class NetworkChangeReceiverTest {
 
+    private final List<Event> events = new ArrayList<Event>();
+    private final EventListener listener = new EventListener() {
+        @Override
+        public void onEvent(Event event) {
+            events.add(event);
+        }
+    };
+    private Application app;
+    private ConnectivityManager manager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(app);
+        // The listener only hears NETWORK_CHANGED events.
+        EventCenter.getInstance().register(listener, EventIds.NETWORK_CHANGED);
+        manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @After
+    public void tearDown() {
+        // The listener is removed after every test, even a failing one, so the EventCenter
+        // singleton keeps no reference to it.
+        EventCenter.getInstance().unregister(listener, EventIds.NETWORK_CHANGED);
+    }
+
     @Test
     public void aConnectivityChangeIsAnnouncedWithTheNewNetworkState() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.init(app);
-        final List<Event> events = new ArrayList<Event>();
-        EventListener listener = new EventListener() {
-            @Override
-            public void onEvent(Event event) {
-                events.add(event);
-            }
-        };
-        // The listener only hears NETWORK_CHANGED events.
-        EventCenter.getInstance().register(listener, EventIds.NETWORK_CHANGED);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The shadow makes this connected Wi-Fi network the active one that the receiver reads.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // onReceive runs directly on the test thread; the receiver must read the active network on
-        // each call, since the intent carries no network details.
-        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The listener is removed before the checks, so the EventCenter singleton keeps no
-        // reference to it.
-        EventCenter.getInstance().unregister(listener, EventIds.NETWORK_CHANGED);
+        announce(ConnectivityManager.TYPE_WIFI, true);
+        announce(ConnectivityManager.TYPE_MOBILE, true);
 
         // One event per onReceive call, in call order.
         assertEquals(2, events.size());
@@ -76,4 +82,26 @@
         assertTrue(mobile.isConnected);
         assertFalse(mobile.isWifi);
     }
+
+    @Test
+    public void aLostConnectionIsAnnouncedAsNotConnected() {
+        announce(ConnectivityManager.TYPE_WIFI, true);
+        announce(ConnectivityManager.TYPE_WIFI, false);
+
+        assertEquals(2, events.size());
+        com.uc.base.NetworkInfo before = (com.uc.base.NetworkInfo) events.get(0).data;
+        com.uc.base.NetworkInfo after = (com.uc.base.NetworkInfo) events.get(1).data;
+        assertTrue(before.isConnected);
+        assertFalse(after.isConnected);
+    }
+
+    private void announce(int type, boolean connected) {
+        // The shadow makes this network the active one that the receiver reads.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // onReceive runs directly on the test thread; the receiver must read the active network on
+        // each call, since the intent carries no network details.
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
